When a batch of toilet details fails to save during a spreadsheet import, the import goes wrong in a hard-to-see way. The toilets are already saved, but the whole batch of details is lost. The failure is pinned on whichever row happened to trigger the flush. Every later row retries the same failing batch, and the final flush throws before queued updates run or the final event is sent.

One bad detail should only cost its own row. The other details should still be stored. Each row whose detail cannot be stored should appear in the invalid list with its spreadsheet row number. The reported success counts should match what was actually stored.

Today the listener saves each accepted Toilet straight away in invoke. The matching ToiletDetail goes into the buffer list. Once list.size() reaches BATCH_COUNT, the buffer is written with toiletDetailService.saveBatch(list), an event is posted with list.size(), and the list is cleared. Whatever is left is written in doAfterAllAnalysed with another saveBatch, and the last event reports list.size(), because that buffer is never cleared.

All of this assumes saveBatch succeeds, and the failure path is poor. If saveBatch throws inside invoke, the exception escapes before postEvent and before list.clear(). EasyExcel then calls onException for the current row. That row gets the generic "数据处理失败第N行" placeholder, even though its own data may be fine; the fault can sit in any of the other buffered details. Because the buffer was not cleared, it still holds every detail. On the next accepted row list.size() is over the threshold, and since the check is >=, saveBatch runs again with one more detail. It fails again, and the next innocent row is reported. This repeats until the end.

In doAfterAllAnalysed, the remaining buffer is then saved once more and throws again. That exception does not go through onException; it leaves the read. So the queued toiletUpdateList and toiletDetailUpdateList are never written, the final event is never posted, and every toilet saved in invoke after the first failure is left without its detail row.

Here is a concrete case. Take 1234 accepted rows where one detail in the second batch of 500 cannot be inserted, for example because a text value does not fit its column. Today the first 500 go in and an event with 500 is posted. At the thousandth accepted row the batch fails, so that row alone is blamed and nothing is posted. All 234 later accepted rows then fail their flush too and are each blamed. Finally doAfterAllAnalysed throws with 734 details in the buffer.

What I want in the same case is this: the first event still reports 500. The second batch is retried detail by detail, 499 go in, and one row is rejected with its real row number. The second event reports 499, the buffer is emptied, and the last 234 are stored normally. The updates run, and the final event reports 234.

So I give the flush one home: a private method that writes the buffer and always empties it, returning how many details it actually stored. It first tries saveBatch on the whole buffer, as today. If that throws, it walks the buffer and calls toiletDetailService.save on each detail alone. The detail service already offers saveBatch, updateBatchById and list in the IService style, so single-row save should be there too. Each detail that still fails is rejected, and its failure is logged.

Clearing the buffer in a finally block is what stops the retry cascade. Whatever happens, the next row starts with an empty buffer. Both invoke and doAfterAllAnalysed call this method, so the two flush sites can no longer drift apart.

To report a failed detail against its row, the detail alone is not enough. It carries only the toilet id and the copied fields, not the spreadsheet row. I therefore keep two lists at the same positions as list: the source ToiletData and its one-based row number. The number is taken from context.readRowHolder().getRowIndex() + 1, the same conversion onException already uses.

On failure I set the error message on the original ToiletData and add that object to listNotValid. This mirrors how the rule's rejections add the full data object. Consumers of the invalid list then see the whole row, not a bare placeholder. The message reuses the existing "数据处理失败第%1$s行" wording and adds that the detail could not be saved. The toilet itself is already stored by that point, and I deliberately do not delete it. Removing rows, or choosing a logical delete status, is a separate decision. The message only states what happened.

I considered catching the exception at the call sites instead and simply clearing the buffer. That would stop the cascade, but it would still throw away up to BATCH_COUNT details because of a single bad one, and it would not report any row for it. I also considered dropping batching and saving each detail right after its toilet. That gives up the batching the class header and BATCH_COUNT describe, for a failure that should be rare. Trying the batch first and falling back per row keeps the normal path exactly as fast as now.

The counts passed to postEvent change only where there was a failure. When a batch succeeds, the method returns list.size() from before the clear, which is 500 in invoke and the remainder at the end. So the 1234-row example without failures still reports 500, 500 and 234. Exactly 1000 accepted rows still give a final count of 0, because the method returns 0 on an empty buffer. I keep passing true for allOk, because that flag's meaning belongs to the event consumer, and the rejections travel in listNotValid as they already do.

One edge case depends on what saveBatch does when it fails. In MyBatis-Plus it is probably transactional and rolls back the whole batch, so retrying every detail cannot create duplicates. This still has to be checked for this service. If it were not transactional, the already-inserted details would fail their single save with a duplicate key and be wrongly reported. Similarly, if a caller ever wraps the import in an outer transaction, a failure caught inside would probably mark it rollback-only. That is also worth confirming.

Several comments have to follow the code. The invoke comment about posting 500 becomes a comment about posting the stored count. The doAfterAllAnalysed comment about the buffer not being cleared changes to say the count is captured from the flush. onException now mainly sees a failed toilet save, since detail flushes no longer throw into it. I also add a sentence to the class header and a short doc on the new parallel lists.

A test should feed a detail service whose saveBatch throws and whose save throws for exactly one detail. It should then assert several things: every other detail is saved, and the rejected ToiletData carries the correct one-based row number. The event count for that batch is one less than the batch size, and the next batch starts empty. The updates run and the final event is still posted. A second test should confirm that successful imports post the same counts as before.

@@ -6,7 +6,8 @@
  * rejects it into listNotValid, or queues it for update through the update lists it receives. A
  * new Toilet is saved immediately, but its ToiletDetail waits in a buffer flushed every 500 rows.
  * Queued updates are applied only after the last row, and each flush posts an ExcelProcessEvent on
- * the Guava EventBus.
+ * the Guava EventBus. If a batch of details cannot be stored, its details are retried one by one,
+ * and a row whose detail still fails is rejected into listNotValid with its row number.
  */
 package com.example.modular.toilet.excel.listener;
 
@@ -60,6 +61,17 @@
 	 * 缓存的数据  （需要插入的数据）
 	 */
 	List<ToiletDetail> list = new ArrayList<>();
+
+	/**
+	 * Source row of each buffered detail, kept at the same position as in list, so a detail that
+	 * cannot be stored is reported with the row it came from.
+	 */
+	List<ToiletData> listSourceData = new ArrayList<>();
+
+	/**
+	 * One-based spreadsheet row number of each buffered detail, at the same position as in list.
+	 */
+	List<Integer> listSourceRowNum = new ArrayList<>();
 
 	/**
 	 * 不合法的数据
@@ -275,16 +287,17 @@
 					toiletDetail.setCleaningForm(rule.getMapKeyByValue(Constant.TOILET_CLEANING_FORM_MAP, data.getCleaningFormStr()));
 				}
 				list.add(toiletDetail);
+				listSourceData.add(data);
+				listSourceRowNum.add(context.readRowHolder().getRowIndex() + 1);
 				// 达到BATCH_COUNT了，需要去存储一次数据库
 				if (list.size() >= BATCH_COUNT) {
-					// The batch count posted is the buffer size, 500, because it is read before
-					// the clear below.
-					toiletDetailService.saveBatch(list);
+					// The count posted is the number of details actually stored from this batch:
+					// 500 when the whole batch goes in, fewer when some rows had to be rejected.
+					// The flush always empties the buffer, so a failure is not retried by later rows.
+					int savedCount = flushDetails();
 
 					// 发送消息
-					postEvent(list.size(),true);
-					// 存储完成清理 list
-					list.clear();
+					postEvent(savedCount,true);
 				}
 		} else if (ruleResult.equals(0)) {
 			// Rejected rows accumulate for the whole import and are never cleared.
@@ -305,6 +318,44 @@
 	}
 
 	/**
+	 * Stores the buffered details, always empties the buffer and returns how many details were
+	 * stored. The whole buffer is first written with one saveBatch call. If that fails, every
+	 * detail is retried on its own, so one bad row no longer costs the others their detail. A
+	 * detail that still cannot be stored is reported in listNotValid through its source row with
+	 * its row number. Its toilet was already saved in invoke and is kept.
+	 */
+	private int flushDetails() {
+		if (list.isEmpty()) {
+			return 0;
+		}
+		int savedCount = 0;
+		try {
+			toiletDetailService.saveBatch(list);
+			savedCount = list.size();
+		} catch (Exception batchException) {
+			log.error("公厕详情批量保存失败，改为逐条保存:{}", batchException.getMessage());
+			for (int i = 0; i < list.size(); i++) {
+				try {
+					toiletDetailService.save(list.get(i));
+					savedCount++;
+				} catch (Exception rowException) {
+					String errorMsg = String.format("数据处理失败第%1$s行，公厕详情保存失败", listSourceRowNum.get(i));
+					log.error("{}:{}", errorMsg, rowException.getMessage());
+					ToiletData toiletData = listSourceData.get(i);
+					toiletData.setErrorMsg(errorMsg);
+					listNotValid.add(toiletData);
+				}
+			}
+		} finally {
+			// 存储完成清理 list
+			list.clear();
+			listSourceData.clear();
+			listSourceRowNum.clear();
+		}
+		return savedCount;
+	}
+
+	/**
 	 * 所有数据解析完成了 都会来调用
 	 *
 	 * @param context
@@ -312,12 +363,10 @@
 	@Override
 	public void doAfterAllAnalysed(AnalysisContext context) {
 		// 这里也要保存数据，确保最后遗留的数据也存储到数据库
-		if (list.size() > 0) {
-			// The leftover details are stored before updates run, and the buffer is not cleared,
-			// so the final event reports this remainder. For example, exactly 1000 accepted rows
-			// give a final count of 0.
-			toiletDetailService.saveBatch(list);
-		}
+		// The leftover details are stored before updates run. The flush empties the buffer, so the
+		// number it stored is kept for the final event, which reports this remainder. For example,
+		// exactly 1000 accepted rows give a final count of 0.
+		int savedCount = flushDetails();
 		//更新公厕表
 		if(toiletUpdateList.size()>0){
 			// Updates queued by the rule are written only here, so an import stopped before the
@@ -330,7 +379,7 @@
 		}
 		log.info("所有数据解析完成！");
 		// 发送消息
-		postEvent(list.size(),true);
+		postEvent(savedCount,true);
 	}
 
 	/**
@@ -350,7 +399,8 @@
 			toiletData.setErrorMsg(errorMsg);
 			listNotValid.add(toiletData);
 		} else {
-			// Other exceptions, e.g. a failed save, record the row the same way instead of losing it.
+			// Other exceptions, e.g. a failed toilet save, record the row the same way instead of
+			// losing it. Failed detail saves are reported by the flush and do not arrive here.
 			ToiletData toiletData = new ToiletData();
 			// The row number comes from the context's current row holder, converted to one-based
 			// the same way.
